Copying a school profile's subjects and grade-subject mappings into another profile breaks on some inputs. If the target is the current profile itself, every run copies the subjects and mappings into that same profile again. Each run also copies the copies left by earlier runs, so the profile fills with duplicates. A mapping with no subject list makes the copy fail partway, and none of the mappings get saved. A missing subject or mapping list from the lookups fails the same way. The copy should leave a null or identical target alone. Missing lists should count as empty.

switchSubject reads the subjects of profileService.getSchool().getProfile() and copies each one into scProfile, unless findSubjectByPrevId already finds a copy. It then calls switchGradeSubject. That method mirrors each grade-subject mapping the same way, turning each source subject into its copy through prevId. The prevId check only prevents duplicates when source and target are different profiles. Nothing stops a caller from passing the current profile, and nothing checks for null. The school profile screen calls switchSubject with whatever profile the user picked.

Here is what happens when the target is the source. Say profile P has Math with id 1 and Art with id 2. switchSubject(P) asks findSubjectByPrevId(P, 1), gets null, and creates a second Math in P with prevId 1. It does the same for Art. switchGradeSubject(P) then finds no mapping in P whose prevId is the source mapping's id. So it adds a second mapping for the same grade and section, and the lookups by grade and section in this class probably become ambiguous. On a second run the list from findSubjectEntities includes the earlier copies. A copy with id 3 has no subject whose prevId is 3, so it is copied again, and P grows on every run. With the new lines, both methods return at once when scProfile is null or equals the current profile, and P stays as it was.

I put the same guard in switchGradeSubject as well as switchSubject, because it is public and could be called on its own. I compare with equals rather than ids. Profile's id accessor is not used anywhere in this class. equals still catches the common case, where the caller passes back the same entity instance that profileService holds. It also covers any entity equality Profile defines. If Profile keeps identity equality, a separately loaded copy of the same row would slip through. That is probably rare, since the caller likely works with the session's profile object.

The second weak point is the two loops over grdSub.getSubjects(). Neither checks for null, while the pick-list refreshes in this class do treat a mapping's subject list as possibly null. Take a mapping with a null subject list. Today the for loop throws a NullPointerException. The subjects have already been created by then, but gradeSubjectsJpa.create and edit never run, because both batches are saved only after the loop. So not one mapping is mirrored. With the change, such a mapping gets an empty subject list and the batches are still saved. Both branches need this. Rather than add the check twice, I move the identical loops into one private helper that returns an empty list for a null source list. The existing comment about leaving out subjects with no copy moves with the loop, into the helper's doc.

The lookups themselves get the same treatment. updateSubjectPickList already allows findSubjectEntities to return null and handles it. switchSubject would currently throw on that at the for loop. In that case I treat the list as empty and still go on to switchGradeSubject. Its mappings may still resolve to copies made earlier, so skipping it would be wrong. In switchGradeSubject a null mapping list just means nothing to mirror, so it returns before the batches. Saving two empty batches would presumably do nothing anyway.

Everything else stays as it is. A mapping that has no copy yet gets grade, section and prevId from the source, and scProfile as its profile. An existing copy only gets its section and subjects refreshed. Subjects without a copy are still left out. The order of creating subjects before mirroring mappings is unchanged. switchSubject takes the current profile once into a local instead of calling the service twice. That is the same value within one call.

The doc comment on switchSubject needs a sentence saying that a null or identical target is ignored. The header description of switchSubject stays true, since it already speaks of another profile.

Tests should cover these cases. switchSubject with the current profile creates nothing and never reaches the grade-subject DAO. switchSubject with null does the same. A mapping whose getSubjects returns null is created in the target with an empty list. An existing copy of such a mapping is edited to an empty list. A null subject list from findSubjectEntities still mirrors the mappings. A normal copy into a different profile keeps giving the same subjects and mappings as before.

@@ -392,11 +392,18 @@
 	/**
 	 * Copies each subject of the current school profile into scProfile and records the source id
 	 * in prevId; a subject that already has a copy is skipped, so running it again creates no
-	 * duplicates.
+	 * duplicates. A null scProfile, or the current profile itself, is ignored, since copying a
+	 * profile into itself would only duplicate its subjects and mappings again on every run.
 	 */
 	public void switchSubject(Profile scProfile) {
+		Profile currentProfile = profileService.getSchool().getProfile();
+		if (scProfile == null || scProfile.equals(currentProfile))
+			return;
 		List<Subject> subList = subJpa
-		.findSubjectEntities(profileService.getSchool().getProfile());
+		.findSubjectEntities(currentProfile);
+		// With no subjects to copy, the grade-subject mappings are still mirrored below.
+		if (subList == null)
+			subList = new ArrayList<Subject>();
 		for(Subject sub: subList) {
 			Subject createdSub = subJpa.findSubjectByPrevId(scProfile,sub.getId());
 			if(createdSub == null)	{
@@ -433,7 +440,12 @@
 	 */
 	public void switchGradeSubject(Profile scProfile)
 	{
-		List<GradeSubjects> gradeSubjectList = gradeSubjectsJpa.findGradeSubjectsEntities(profileService.getSchool().getProfile());
+		Profile currentProfile = profileService.getSchool().getProfile();
+		if (scProfile == null || scProfile.equals(currentProfile))
+			return;
+		List<GradeSubjects> gradeSubjectList = gradeSubjectsJpa.findGradeSubjectsEntities(currentProfile);
+		if (gradeSubjectList == null)
+			return;
 		List<GradeSubjects> newGradeSubjectList = new ArrayList<GradeSubjects>();
 		List<GradeSubjects> oldGradeSubjectList = new ArrayList<GradeSubjects>();
 		for(GradeSubjects grdSub:gradeSubjectList){
@@ -446,31 +458,15 @@
 				// mapped to scProfile copies.
 				newgrdSub.setGrade(grdSub.getGrade());
 				newgrdSub.setSection(grdSub.getSection());
-				List<Subject> subList = new ArrayList<Subject>();
-				// Source subjects that have no copy in scProfile are left out of the new mapping.
-				for(Subject sub: grdSub.getSubjects()) {
-					Subject newSub = subJpa.findSubjectByPrevId(scProfile,sub.getId());
-					if(newSub != null) {
-						subList.add(newSub);
-					}
-				}
-				
-				newgrdSub.setSubjects(subList);
+				newgrdSub.setSubjects(findCopiedSubjects(scProfile, grdSub));
 				newGradeSubjectList.add(newgrdSub);
 				
 			}
 			else {
-				List<Subject> subList = new ArrayList<Subject>();
-				for(Subject sub: grdSub.getSubjects()) {
-					Subject newSub = subJpa.findSubjectByPrevId(scProfile,sub.getId());
-					if(newSub != null) {
-						subList.add(newSub);
-					}
-				}
 				// An existing copy gets its section and subject list refreshed, but its grade
 				// stays as it was.
 				createdGrdSub.setSection(grdSub.getSection());
-				createdGrdSub.setSubjects(subList);
+				createdGrdSub.setSubjects(findCopiedSubjects(scProfile, grdSub));
 				oldGradeSubjectList.add(createdGrdSub);
 			}
 		}
@@ -482,6 +478,24 @@
 	}
 	
 	/**
+	 * Maps the subjects of a source grade-subject mapping to their copies in scProfile. A mapping
+	 * without a subject list gives an empty list, and source subjects that have no copy in
+	 * scProfile are left out.
+	 */
+	private List<Subject> findCopiedSubjects(Profile scProfile, GradeSubjects grdSub) {
+		List<Subject> subList = new ArrayList<Subject>();
+		if (grdSub.getSubjects() == null)
+			return subList;
+		for(Subject sub: grdSub.getSubjects()) {
+			Subject newSub = subJpa.findSubjectByPrevId(scProfile,sub.getId());
+			if(newSub != null) {
+				subList.add(newSub);
+			}
+		}
+		return subList;
+	}
+
+	/**
 	 * Reloads only the all-subject lists; the grade and language lists keep their contents until
 	 * their own refreshes run.
 	 */
